A sale record holds its payment split across voucher, credit card and cash amounts, but nothing gives the total paid or what is still owed against jmlPenjualan. Every caller has to add the three amounts itself. The record should answer both directly, without changing the JSON sent to the server.

The record stores three payment amounts as separate doubles: jmlVoucher, jmlCreditCard and jmlTUnai. DBSales fills them straight from the result set. jmlPenjualan holds the sale amount. The class only offers plain getters and setters, so any code that wants to know whether an order is covered must fetch all three amounts and add them itself. That is easy to get wrong, for example by forgetting the voucher.

I want two read-only helpers. One returns the sum of the three payment fields. The other returns jmlPenjualan minus that sum. I could add a stored total field, but Gson serializes every field of this class when a PackageTJual is posted, so a new field would add a key to the JSON the server receives. Gson does not look at methods, so computing the values on demand leaves the payload exactly as it is. The helpers also cannot go stale when a setter changes one of the amounts later.

Edge cases: the remainder can be negative when the customer overpays in cash, and that is meaningful (change owed), so I do not clamp it. I do not subtract jmlDisc again, because I do not know whether jmlPenjualan already accounts for the discount. The doc comment says the remainder works from jmlPenjualan as stored. The sums are plain double arithmetic with no rounding, which matches how the fields are stored. No existing getter, setter or comment changes, and callers keep working as they do. A test should check the sum with all three amounts set, the zero defaults on a fresh record, and a negative remainder.

Example: jmlPenjualan 150000, jmlTUnai 100000, jmlCreditCard 50000, jmlVoucher 0. Today a caller has to add these by hand. With the helpers, the total is 150000.0 and the remainder is 0.0. With jmlTUnai at 200000 and the others at 0, the total is 200000.0 and the remainder is -50000.0. A record that was never filled gives 0.0 for both.

@@ -238,6 +238,14 @@
         this.jmlTUnai = jmlTUnai;
     }
 
+    /**
+     * Sum of voucher, credit card and cash amounts. Computed on each call and not stored, so it
+     * never appears in the JSON.
+     */
+    public double getTotalBayar() {
+        return jmlVoucher + jmlCreditCard + jmlTUnai;
+    }
+
     public int getCuP() {
         return cuP;
     }
@@ -280,6 +288,14 @@
      */
     public void setDetail(ArrayList<T_JualDet> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * jmlPenjualan as stored minus getTotalBayar(); jmlDisc is not applied again. Negative when
+     * more was paid than the sale amount. Not stored, so it never appears in the JSON.
+     */
+    public double getSisaBayar() {
+        return jmlPenjualan - getTotalBayar();
     }
 
 
